The wait dialog can always be dismissed with the back key, and nobody is told when that happens. For work that should not be abandoned halfway, such as submitting answers or processing a points exchange, a caller has no way to keep the dialog up until the work finishes. A caller that does allow cancelling cannot react to it, for example by aborting the request it started. Callers should be able to choose whether the wait dialog can be cancelled and to be notified when it is. Every existing call must behave exactly as it does now.

Today `showWaitDialog(Activity, String)` builds a `ProgressDialog` with the given message and marks it indeterminate. It also calls `setCancelable(true)` unconditionally. It stores the dialog in the static `progressDialog` field and returns it unshown. Cancellability is therefore fixed, and no `OnCancelListener` is ever attached. If the user presses back, the dialog disappears, but the background work the caller started carries on, and the caller never learns the user gave up waiting.

The callers all use the two-argument form with messages like "正在提交答案...", "处理中，请稍候..." and "正在提交，请稍候...". Some of these are submissions where hiding the spinner makes the screen look idle while a request is still in flight. Those callers would probably want a dialog that cannot be cancelled. Others, such as the update check, would probably rather let the user back out and stop the request. The factory offers neither choice, so a caller wanting either has to reach into the returned dialog and reconfigure it. That defeats the point of having the factory.

I want one place that builds the wait dialog with both knobs: a boolean for whether the back key may cancel it, and an optional `DialogInterface.OnCancelListener`. The existing two-argument method becomes a thin delegate that passes `true` and `null`. That reproduces exactly today's configuration of message, indeterminate and cancellable, with no listener. Every current call keeps its behaviour and its return type. I also add a three-argument form taking only the boolean. The common case of "don't let the user cancel this" then reads naturally, without a trailing `null`.

I considered leaving the method alone and documenting that callers should call `setCancelable` and `setOnCancelListener` on the returned dialog themselves. That works mechanically. But every caller would repeat the same two lines, and the factory's job, as its header comment describes it, is to build the app's dialogs configured and ready to show. Putting the options in the factory keeps that promise and keeps the static `progressDialog` field pointing at the configured instance.

I also considered making the listener imply cancellability, i.e. cancellable if and only if a listener is passed. That is too clever. A caller may want the back key to work without needing a callback, which is exactly today's default. A caller may also want a non-cancellable dialog and still be told when its own code calls `cancel()`. The two settings are independent, so I take both explicitly.

On the listener: I attach it whenever it is non-null, regardless of the flag. `setCancelable(false)` only stops the back key and outside touches from cancelling. A programmatic `cancel()` still fires the cancel listener. Attaching it in both cases is the least surprising rule. A null listener is simply not set, which matches today's state where no listener exists.

As an example, `showWaitDialog(activity, "处理中，请稍候...")` yields a dialog with that message, indeterminate, with `isCancelable` effectively true and no listener. That is the same before and after, because it now routes through the full method with `true` and `null`. Now take `showWaitDialog(activity, "正在提交答案...", false)`. Today no such call exists, and the only option gives a dialog the back key closes. With the new form the back key is ignored, and the dialog stays until the caller dismisses it after the request completes.

A third case is `showWaitDialog(activity, "正在检查更新，请稍候...", true, listener)`. Pressing back cancels the dialog as before, and `listener.onCancel` then runs with the dialog as its argument. The caller can stop its update request there. Each call of any form still replaces the static `progressDialog` with the new instance.

Comments need adjusting to stay true. The class header says the wait dialog is indeterminate and returned unshown, which remains correct. I add a sentence saying that callers may choose whether it can be cancelled and be told when it is. The inline comment claiming the dialog "can be cancelled with the back key" becomes false for the new path, so I reword it to say that this depends on the caller's choice. I also add javadoc to the new overloads, and a comment in the two-argument form that states the default it keeps. The field's comment about each call replacing the held dialog stays accurate, and I note that this holds whatever the options.

A test should pin down three things. First, the two-argument form returns a dialog that is cancellable and indeterminate, with the given message. Second, passing `false` makes `setCancelable(false)` take effect, so a back-key event leaves the dialog showing. Third, a supplied listener is invoked exactly once when `cancel()` is called, in both the cancellable and non-cancellable cases. No import changes are needed, because `DialogInterface` is already imported for the single-choice dialog's listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and toasts: a single-choice list dialog, a low-balance notice with a
  * route to recharging, an indeterminate wait dialog and a toast. The list dialog, the toast and
- * the wait dialog are returned unshown, so callers must call show() themselves.
+ * the wait dialog are returned unshown, so callers must call show() themselves. Callers of the
+ * wait dialog may choose whether the back key can cancel it and be told when it is cancelled.
  */
 package com.sollavo.crazyad.utils;
 
@@ -22,7 +23,7 @@
 public class DialogFactory {
 
     /**
-     * Holds the most recent wait dialog; each showWaitDialog call replaces it.
+     * Holds the most recent wait dialog; each showWaitDialog call, whatever its options, replaces it.
      */
     private static ProgressDialog progressDialog;
 
@@ -86,12 +87,34 @@
 
     // 对话框
     public static ProgressDialog showWaitDialog(Activity activity, String msg) {
+        // Keeps the long-standing default: cancellable with the back key, no cancel listener.
+        return showWaitDialog(activity, msg, true, null);
+    }
+
+    /**
+     * Builds a wait dialog whose cancellation by the back key is chosen by the caller, without a
+     * cancel listener. Pass false for work that must not be abandoned while it runs.
+     */
+    public static ProgressDialog showWaitDialog(Activity activity, String msg, boolean cancelable) {
+        return showWaitDialog(activity, msg, cancelable, null);
+    }
+
+    /**
+     * Builds a wait dialog whose cancellation by the back key is chosen by the caller. When
+     * cancelListener is not null it is told whenever the dialog is cancelled, whether by the user
+     * or by code calling cancel(), so the caller can stop the work it started.
+     */
+    public static ProgressDialog showWaitDialog(Activity activity, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(msg);
-        // The dialog is indeterminate, with no progress value, and can be cancelled with the back
-        // key.
+        // The dialog is indeterminate, with no progress value; whether the back key can cancel it
+        // is up to the caller.
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
         return progressDialog;
     }
 }
